The order list reply can only be taken apart by hand. Any screen that needs one order by its id, or only the orders in a given status, has to walk the whole list itself: skip a list that was never set, skip empty slots, and remember to compare the text with equals. The reply should answer these two questions itself. Looking up an unknown id, or a reply without a list, should give "nothing found" rather than fail. A status query should always return a usable list in the original order, and the stored list should stay as it is.

Today OrderListRes stores three things: a return code, a message and a list of ReturnBodyBean records. The list field is only set through setReturn_body, and its comment says it stays null until then. The getter hands back that same reference. That is the whole behaviour: the class holds the reply, but it cannot answer any question about the orders inside it.

Both order fragments call getReturn_body and hand the records to a recycler adapter. The adapter works out a status text per order. So finding orders by id or by status is a job callers probably already do or will do. Each one would need its own loop, its own null check and its own equals comparison. The getOrderStatus comment already warns that == compares identity, which is exactly the mistake a quick hand-written loop tends to make.

I want two queries on the outer class. The first finds the first record whose orderId equals a given id. The second returns the records whose orderStatus equals a given text. They belong on OrderListRes rather than on ReturnBodyBean, because a single record cannot search its siblings. A separate helper class would split one small concern across two places. The bean already states that it parses nothing, so the queries compare raw text only. A status of "2" and one of " 2" stay different, which matches the rest of the class.

The lookup returns the stored record itself, not a copy, in keeping with the pass-through getters. It returns null when the list is unset, when the id is null, or when nothing matches. The status query always builds a fresh ArrayList in list order and never returns null. A caller can iterate or size it at once, and adding to or clearing the result leaves return_body untouched. The records inside are still the shared ones, so editing one of them shows through getReturn_body, and both comments say so. Null entries in the list are skipped rather than dereferenced, because a parsed reply can contain them.

Take a reply whose list holds record A with orderId "12" and orderStatus "2", and record B with orderId "13" and orderStatus "5". Today, getting B means looping over getReturn_body. With the new lines, findOrder("13") returns B and findOrder("99") returns null. getOrdersByStatus("2") returns a new list holding only A, and getOrdersByStatus("7") returns an empty list. On a reply where setReturn_body was never called, getReturn_body still returns null exactly as before. findOrder gives null and getOrdersByStatus gives an empty list instead of throwing a NullPointerException.

Three other things have to change. ArrayList needs an import next to the existing List import. The return_body comment claims nothing here creates an empty list. That stops being accurate once the status query builds one, so I reword it: the queries treat a missing list as empty but never store one. The getOrderStatus comment can point to the query that already compares with equals. Nothing existing is renamed or reordered. toString and every getter and setter are unchanged, so the lines in the fragments and the adapter compile and behave as today. The new methods are not bean properties, so JSON parsing of the reply, which probably fills fields directly, is not affected.

One side effect is worth knowing. The class declares no serialVersionUID, and the default one also depends on the non-private methods. Adding the two queries therefore changes it, so a serialized OrderListRes from before the change would not deserialize afterwards. Instances are probably only passed around within a running app, so I accept this rather than pinning a value. Pinning one would be a separate decision.

A test should cover the following. findOrder finds the first match when two records share an id. It returns null for a null id, an unknown id and an unset list. getOrdersByStatus keeps the original order and skips null entries. It returns an empty, non-null list for an unset list or a null status. Clearing its result leaves getReturn_body with the same size as before.

@@ -8,6 +8,7 @@
 package xps.and.uudaijia.userclient.data.baen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
     private String return_code;
     private String return_msg;
     /**
-     * Stays null until setReturn_body is called; nothing here creates an empty list.
+     * Stays null until setReturn_body is called; the lookups below treat null as an empty list but
+     * never store one.
      */
     private List<ReturnBodyBean> return_body;
 
@@ -60,6 +62,40 @@
         // Stores the given reference as is; later changes to that list show through
         // getReturn_body.
         this.return_body = return_body;
+    }
+
+    /**
+     * Returns the first record whose orderId equals the given id, or null when there is none, the
+     * id is null or the list has not been set. The record returned is the stored one, not a copy.
+     */
+    public ReturnBodyBean findOrder(String orderId) {
+        if (return_body == null || orderId == null) {
+            return null;
+        }
+        for (ReturnBodyBean order : return_body) {
+            if (order != null && orderId.equals(order.getOrderId())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records whose orderStatus equals the given text, in list order.
+     * The result is never null and changing it leaves return_body alone; the records in it are
+     * the stored ones.
+     */
+    public List<ReturnBodyBean> getOrdersByStatus(String orderStatus) {
+        List<ReturnBodyBean> result = new ArrayList<ReturnBodyBean>();
+        if (return_body == null || orderStatus == null) {
+            return result;
+        }
+        for (ReturnBodyBean order : return_body) {
+            if (order != null && orderStatus.equals(order.getOrderStatus())) {
+                result.add(order);
+            }
+        }
+        return result;
     }
 
     /**
@@ -229,6 +265,7 @@
 
         /**
          * Status is opaque text; compare it with equals, since == on strings compares identity.
+         * OrderListRes.getOrdersByStatus already compares it this way.
          */
         public String getOrderStatus() {
             return orderStatus;
